The header promises five rules, but each one is checked only at a single point, and several nearby cases have no test. Nothing checks that a message for another device gets no notice at all. Nothing checks that a delete outside stick mode 2 is refused the same way as a data request. Nothing checks that deletes leave the cloud alone when store images are off. And no test sends a delete naming several images in one command. I want these cases covered, each with outcomes that can be read from the notices or from the stick, and the header updated to match.

Today the test class exercises each of its five rules exactly once. Most tests push a command and wait for a notice or a status. They then check a table count or the stick's id list. The tests are short, but the rules they are meant to guard have neighbouring cases the class never touches. A regression in one of those cases would pass unnoticed.

The first gap is in onlyThisDeviceInStickTwoModeTakesTrainingCommands. The message for "another-device" with uid 90 goes straight into handleAiSyncMessage. The only evidence that it was ignored is the count of learnedListManagement rows with uid<=91. If the handler stored no row but still sent a notice back for uid 90, the test would not see it. A device answering commands meant for someone else is exactly what the rule forbids. So the test should also check that no notice carries uid 90.

The existing noticed helper cannot express that. It matches a uid and a status together, and I do not want to guess which status a wrong answer would use. I will add a second helper that matches the uid fragment alone, whatever the status. It does the same substring search over notices() that noticed does, with the same "\"uid\":\"" + uid + "\"" fragment. Keeping the match literal means both helpers agree on what counts as a notice for a uid. The check for uid 90 has to run after the await on uid 91. The stick-mode-1 message is pushed later, so once its notice has arrived, the earlier message has certainly been handled. Asserting absence before that point would pass only because nothing had happened yet.

The same test shows only get_train_data being refused in stick mode 1. The header says messages outside stick mode 2 leave no row, and that should hold for deletes too. While recognitionMode is still recognitionModeRods1, I will push a del_train_data with uid 99. I will wait for a status 30 notice for it and assert that no learnedListManagement row exists with uid 99. I use uid=? rather than widening the existing uid<=? bound. The existing assertion stays exactly as it is, and the new one names only the new uid. A change to the old bound would loosen what it already checks for 90 and 91.

The second gap is on the cloud side of deletes. cloudImagesGoFromTheCloudFirstThenFromTheStick sets useStoreAiImage to true and shows that the cloud is asked first. Its own comment says that with store images on, a delete asks DelStoreAiImage. The opposite case is not tested: with store images off, the cloud should not be asked at all. Suppose the delete path checked only the aiImagesCloud table and ignored the setting. Then a device configured not to store images in the cloud would still send delete requests there, and a cloud refusal would block a purely local delete.

The new test mirrors the cloud test closely so the two read as a pair. It sets useStoreAiImage to false explicitly, even though tearDown resets it, because the test is about that value. It opens the stick, registers 6901 so the stick lists 6901&1.jpg, and inserts the same aiImagesCloud row the cloud test uses. It then configures the cloud to refuse DelStoreAiImage. That refusal is what makes the test sharp. If the cloud were consulted, the earlier test shows the image would stay on the stick. Here the delete should still go through. After pushing uid 97 and waiting for status "1", the stick's ids should be empty and the cloud should have received no DelStoreAiImage request.

I considered leaving the aiImagesCloud row out, since it looks odd to record a cloud image while the setting is off. Without the row, though, the test could pass for the wrong reason: the code might never ask the cloud simply because it finds no cloud row. With the row present, only the setting can explain why the cloud stays untouched. I do not assert anything about the aiImagesCloud row afterwards. Whether a local delete should also clean that table is a separate question, and I would be guessing.

The third gap is that every delete in the file names a single image. The param field is a JSON array, which suggests a command can carry several ids. A handler that acted on only the first entry, or stopped after the first, would pass every current test. The new test opens the stick and registers 6901, 6902 and 6903. Going by the naming the other tests rely on, 6901&1.jpg after one register of 6901 and 6901&2.jpg after a second, this should leave 6901&1.jpg, 6902&1.jpg and 6903&1.jpg on the stick. It then pushes uid 98 with param ["6901&1.jpg","6903&1.jpg"] and waits for status "1". The stick should list exactly the singleton 6902&1.jpg. I deliberately pick the first and last ids and keep the middle one. That way a handler that deletes only the first entry leaves two ids behind, and one that deletes everything leaves none. Each mistake fails the equality check.

Concretely, under the present tests a handler that deletes only param[0] would pass. cloudImagesGoFromTheCloudFirstThenFromTheStick sends one id, and the stick ends empty either way. Under the new test the same handler leaves [6902&1.jpg, 6903&1.jpg], which is not equal to [6902&1.jpg], so it fails. Likewise, a handler that always calls DelStoreAiImage passes today whenever the cloud agrees. In the new store-off test the cloud refuses, so such a handler leaves 6901&1.jpg on the stick and sends one DelStoreAiImage request. Both the empty-ids assertion and the empty-request assertion catch that.

The uids are new and distinct: 97, 98 and 99. None of them collides with the 90 to 96 already in use, so status() and the notice helpers cannot pick up another test's message. Each test calls prepare through setUp, so state probably does not carry over anyway, but distinct uids keep the tests readable side by side. The absence checks use assertFalse, which needs one more static import from org.junit.Assert next to the existing assertEquals and assertTrue. The existing lines keep their assertTrue(!...) form. I am not touching checks that already work.

The header comment has to change with the tests. It currently counts five rules. It should say that messages for another device get no notice at all, and that the stick-mode rule covers deletes too. It should also list two new rules: deletes skip the cloud when store images are off, and one delete can name several images. The remark that outcomes are read from notices matched by uid and status also needs a small extension, since one helper now matches by uid alone. The class Javadoc already speaks generally of where images are deleted and needs no change.

What stays the same: setUp, tearDown, register, and the bodies of the existing tests apart from the added checks in the stick-mode test. The shared helpers from AiImageSyncTest are used exactly as the file already uses them: push, status, count and to(cloud, path). The new tests read the stick only through StickShadow.stick.getIds() and wait only through StickShadow.await, as the existing ones do. This change adds checks and drops none, so the five rules keep every assertion they have today.

@@ -1,11 +1,13 @@
 /*
  * Checks the edges of the training-data commands with AiImageSyncTest's prepare and helpers.
  * Unlike there, setUp does not open CalcRodUsb, so each test decides whether the stick is live.
- * The tests cover five rules: messages for another device or outside stick mode 2 leave no row,
- * deletes of cloud-stored images wait for the cloud before touching the stick, a delete with no
- * open stick stays pending, images the stick drops under a count limit go locally too, and failed
- * package uploads are reported. Outcomes are read from the notices the server received, matched by
- * uid and status.
+ * The tests cover seven rules: messages for another device get no notice and leave no row,
+ * messages outside stick mode 2 (deletes as well as data requests) leave no row, deletes of
+ * cloud-stored images wait for the cloud before touching the stick, deletes never ask the cloud
+ * while store images are off, one delete can name several images, a delete with no open stick
+ * stays pending, images the stick drops under a count limit go locally too, and failed package
+ * uploads are reported. Outcomes are read from the notices the server received, matched by uid
+ * and status, or by uid alone when a notice must not exist at all.
  */
 package cn.valririo.www.ai.sync;
 
@@ -36,6 +38,7 @@
 import static cn.valririo.www.ai.sync.AiImageSyncTest.push;
 import static cn.valririo.www.ai.sync.AiImageSyncTest.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules under the training-data commands: who takes a command, where images are deleted, how failures are reported. */
@@ -103,6 +106,14 @@
         push("{\"uid\":\"91\",\"cmd\":\"get_train_data\"}");
         assertTrue(StickShadow.await(() -> noticed("91", 30)));
         assertEquals(0, count("learnedListManagement", "uid<=?", "91"));
+        // uid 91 was pushed after uid 90, so by now the other device's message has been handled:
+        // it must not have been answered with any notice.
+        assertFalse(noticedAny("90"));
+
+        // Still in stick mode 1, a delete is refused the same way and leaves no row either.
+        push("{\"uid\":\"99\",\"cmd\":\"del_train_data\",\"param\":[\"6901&1.jpg\"]}");
+        assertTrue(StickShadow.await(() -> noticed("99", 30)));
+        assertEquals(0, count("learnedListManagement", "uid=?", "99"));
     }
 
     @Test
@@ -132,12 +143,41 @@
     }
 
     @Test
+    public void deletesSkipTheCloudWhileStoreImagesAreOff() throws Exception {
+        // With store images off, a delete never asks DelStoreAiImage, even for an image that
+        // aiImagesCloud lists.
+        AppSettings.useStoreAiImage = false;
+        CalcRodUsb.getInstance().open(null);
+        register("6901");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO aiImagesCloud (barcode, imageId) VALUES (?, ?)", new Object[] {"6901", "6901&1.jpg"});
+
+        // a refusal that would keep the image on the stick if the cloud were asked
+        cloud.replies.put("/pos/v1/Product/DelStoreAiImage", "{\"status\":\"error\"}");
+        push("{\"uid\":\"97\",\"cmd\":\"del_train_data\",\"param\":[\"6901&1.jpg\"]}");
+        assertTrue(StickShadow.await(() -> "1".equals(status("97"))));
+        assertTrue(StickShadow.stick.getIds().isEmpty());
+        assertTrue(AiImageSyncTest.to(cloud, "/pos/v1/Product/DelStoreAiImage").isEmpty());
+    }
+
+    @Test
     public void deletingWaitsForTheStick() throws Exception {
         // No open in this test, so the stick is not live: a status 10 notice is sent and the row
         // stays at 0.
         push("{\"uid\":\"94\",\"cmd\":\"del_train_data\",\"param\":[\"6901&1.jpg\"]}");
         assertTrue(StickShadow.await(() -> noticed("94", 10)));
         assertEquals("0", status("94"));
+    }
+
+    @Test
+    public void oneDeleteTakesEveryImageItNames() throws Exception {
+        CalcRodUsb.getInstance().open(null);
+        // One register each, so the stick lists 6901&1.jpg, 6902&1.jpg and 6903&1.jpg.
+        register("6901", "6902", "6903");
+        // The first and the last id go and the middle one stays, so a handler that takes only
+        // the first id, or one that clears everything, both fail.
+        push("{\"uid\":\"98\",\"cmd\":\"del_train_data\",\"param\":[\"6901&1.jpg\",\"6903&1.jpg\"]}");
+        assertTrue(StickShadow.await(() -> "1".equals(status("98"))));
+        assertEquals(Collections.singletonList("6902&1.jpg"), StickShadow.stick.getIds());
     }
 
     @Test
@@ -199,4 +239,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether any notice at all carries this uid, whatever its status. Same substring match as
+     * {@link #noticed(String, int)}.
+     */
+    private boolean noticedAny(String uid) {
+        for (String notice : notices()) {
+            if (notice.contains("\"uid\":\"" + uid + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
